A signed-ness editor created with its own enumeration string comes up without the development model and with empty display/internal value lookups, so picking Y or N cannot be translated. It should come up as ready to use as the default editor, attached to the same model.

The two constructors do unequal work. The no-argument one passes "Y N" to the superclass, fetches the "Development" model from the application's default model, and fills m_internalValues and m_displayValues from the signed display and internal arrays. The one taking enums calls super(enums) and stops, and its own comment admits that the model and both maps stay unset. Nothing about supplying a different choice string justifies losing the translation between what the user sees and what is stored.

The effect shows with the simplest input. After new MRSignedPropertyEditor("Y N"), m_displayValues.get("Y") gives null, although new MRSignedPropertyEditor() offers the same choices and gives the internal value paired with that label. The code that applies a selection probably uses the looked-up string directly, so the null would surface there as a failure far from its cause. With the setup done in the enums constructor, both calls give the same internal value for "Y", and m_model is assigned in both cases.

I want the setup to live in the constructor that takes the string, with the no-argument one delegating to it through this("Y N"). Copying the setup into the second constructor would also work, but it would leave two copies to keep in step. Moving the loop into the field declarations would cover the maps but not the model lookup. Delegation keeps the order for the default editor: superclass first, then model, then maps.

One consequence is that constructing with an enumeration string now needs the application and its default model to exist at that moment, as the default constructor already does. Labels outside m_signDisplayValues still have no internal value, since the maps are filled from the constants and not from the string. A test should build the editor both ways under a running application and check that m_model is set and that every label in m_signDisplayValues maps to its internal value and back.

@@ -48,24 +48,24 @@
    public MRSignedPropertyEditor()
    {
       // Y/N choices; they are mapped to internal values through the signed constants.
-      super("Y N");
+      this("Y N");
+   }
+   
+   /**
+    * Constructor taking the enumeration string passed to the superclass.
+    */
+   public MRSignedPropertyEditor(String enums)
+   {
+      super(enums);
       ApplicationModel applicationModel = (ApplicationModel)Application.getApplication().getDefaultModel();
       m_model = (IBaseModel)applicationModel.getModel("Development");
       
+      // The maps always come from the signed constants, whatever choices are passed in.
       for (int i = 0; i < m_signDisplayValues.length; i++)
       {
          m_internalValues.put(m_signInternalValues[i], m_signDisplayValues[i]);
          m_displayValues.put(m_signDisplayValues[i], m_signInternalValues[i]);
       }
-   }
-   
-   /**
-    * Constructor taking the enumeration string passed to the superclass.
-    */
-   public MRSignedPropertyEditor(String enums)
-   {
-      // This constructor leaves the model and both value maps unset.
-      super(enums);
    }
    
    /**
